The status label mapping in the task list repeats itself. The waiting label is written twice, and the status code is read once per check. Behaviour is correct, but the logic is harder to read and easy to update in one place only. The label shown for each status must stay the same.

Today `getStatus` takes the whole `TaskBean.DataBean` and calls `dateBean.getStatus()` separately in each comparison. It first checks "ACCEPT_EXEC" and returns "维修中". It then checks "WAIT_EXEC" and returns "等待接单". After that it falls through and returns "等待接单" again. The "WAIT_EXEC" branch does nothing the fallback does not already do. So the label for a waiting task exists as two separate literals, and changing that text means finding both. The existing doc comment already says WAIT_EXEC and every other code share one label, so the code is more roundabout than its own contract.

I want a single decision: ACCEPT_EXEC gets the repair label and everything else gets the waiting label. I also want `getStatus` to receive the status string instead of the bean, so the status is read once at the call site. The helper then only maps a code to a label. One option is to keep the bean parameter and just drop the middle branch. Passing the string makes the call site read as "label for this status" and removes the repeated getter calls, so I prefer that. The method is private, so no other file depends on its signature.

At the call site in `setTextContent`, the `"" +` in front of `getStatus` is redundant because the method always returns a non-null String, so I drop it there. The other `"" +` concatenations stay. They turn whatever `getShortTime` and `getMediInstName` return into text, including null. The comment above that line and the doc comment on `getStatus` need to describe the new parameter.

Null still needs care. `"ACCEPT_EXEC".equals(status)` is called on the literal, so a null status gives "等待接单" without throwing, exactly as now. Examples: status "ACCEPT_EXEC" gives "维修中" both before and after. "WAIT_EXEC" gives "等待接单" both before and after. An unknown code like "DONE", or null, gives "等待接单" both before and after. A test should pin down these four inputs. The click handler still puts the raw status into the "Status" extra, which is unaffected.

@@ -146,23 +146,20 @@
 
         // The report date becomes display text through TimeUtils.getShortTime before setText.
         holder.tvTaskTime.setText("" + TimeUtils.getShortTime(dateBean.getReportDate()));
-        // The status label comes from getStatus, not from the raw status code.
-        holder.tvTaskState.setText("" + getStatus(dateBean));
+        // The status label is mapped from the raw status code by getStatus.
+        holder.tvTaskState.setText(getStatus(dateBean.getStatus()));
         holder.tvTaskLocation.setText("" + dateBean.getMediInstName());
 
 
     }
 
     /**
-     * ACCEPT_EXEC gets its own label. WAIT_EXEC and every other code get a second, shared label.
+     * ACCEPT_EXEC gets its own label. WAIT_EXEC and every other code share the waiting label.
      * That includes null, because equals is called on the literal, so a null status never throws.
      */
-    private String getStatus(TaskBean.DataBean dateBean) {
-        if("ACCEPT_EXEC".equals(dateBean.getStatus())){
+    private String getStatus(String status) {
+        if("ACCEPT_EXEC".equals(status)){
             return "维修中";
-        }
-        if("WAIT_EXEC".equals(dateBean.getStatus())){
-            return "等待接单";
         }
         return "等待接单";
     }
